The valuation screen's floor rule is covered by one case only: floor 7 of a top floor of 6 is refused. Nothing pins down the boundary. Floor equal to the top floor must still be accepted. Two-digit floors must be compared as numbers and not as text, so 12 of 6 is refused and 9 of 12 goes through. A user who corrects the floor after a refusal must be able to submit, and exactly that corrected pair must reach the server. These cases are where this rule most plausibly breaks, so they should be tested.

The test class drives the valuation screen through `fill`, which works through the six header forms in order. It ends by typing the given floor and total floor into the sixth form. `estimate` then calls `fill("5", "6")`, taps "开始评估" and waits until a started activity is queued. `refusesAFloorAboveTheTop` is the only test of the floor rule. It fills floor 7 of 6, taps the button and checks three things: the toast "楼层不得超过总楼层", that no activity is queued, and that the server recorded no assess call.

That single case says little about where the rule's edge lies. "May not be above the top floor" means equal is allowed, and no test submits floor 6 of 6. A rule written with `>=` instead of `>` would pass every current test. It would also refuse a perfectly ordinary top-floor flat.

The second weak spot is that both values come from EditText fields as text. A rule that compares the two strings instead of parsing them behaves correctly for 7 against 6 and 5 against 6, because both are single digits. It fails as soon as digit counts differ. Take floor "12" of "6": a numeric comparison sees 12 above 6 and refuses, but a string comparison sees "12" before "6" and lets it through. Take floor "9" of "12": numerically it is fine, but as strings "9" sorts after "12" and would be refused. The present lines test neither direction, so both regressions would go unnoticed. I want one test per direction.

The third gap is recovery. After the toast the user is still on the screen with everything else filled in. The natural next step is to fix the floor and tap again. Nothing checks that the screen stays open after a refusal or that a second submit works. Nothing checks that the refused attempt left no stray assess record behind, so that the server ends up with exactly one call carrying the corrected pair.

To write these cases without copying `fill`'s tail and `estimate`'s body several times, I split the pieces `fill` and `estimate` already contain into reusable steps. `headerForms` returns the BaseForm views of `R.id.header_layout` in tree order, the same `views` call `fill` makes today. `enterFloors` looks up the sixth form and sets its two EditTexts. `fill` calls it at the end, and the recovery test calls it again on the same activity to overwrite the refused values. `submit` is the tap-and-wait half of `estimate`, applied to an already filled activity. `estimate(floor, totalFloor)` becomes `submit(fill(...))`, and the no-argument `estimate` keeps returning the intent for floor 5 of 6. K1 and K2 therefore see exactly what they see now.

I considered giving `fill` extra parameters or a flag for "submit afterwards". That would grow a signature every test already leans on. The recovery case also needs to edit the floors on an existing activity after the first submit, which a bigger `fill` cannot express. Small steps on an activity handle both.

The refusal checks now appear in two tests, so they move into `assertRefused(activity, server)`. It keeps every check the current test makes: the exact toast text, a null next started activity, and an empty assess record list. It adds `assertFalse(activity.isFinishing())`, because a refusal that quietly closes the screen would be as bad as one that sends the request. It also idles the main looper once after the tap. That way a start posted to the looper instead of made inline still shows up before the null check, which makes the check stricter. This needs the `assertFalse` import.

On the accepting side, `assertSentFloors` reads the first recorded assess request, the same way K1 does. It compares Floor and AllFloor as strings, with the field name as the message, matching K1's style. K1 keeps its own loop over all eight fields untouched.

The new tests read straightforwardly. `acceptsTheTopFloor` estimates 6 of 6, checks the intent targets AssessResultActivity, and checks that Floor "6" and AllFloor "6" were sent. `comparesFloorsAsNumbers` estimates 9 of 12 and checks the sent pair. `refusesATwoDigitFloorAboveTheTop` fills 12 of 6 and hands the activity to `assertRefused`. `sendsTheCorrectedFloorAfterARefusal` fills 7 of 6 and asserts the refusal. It then enters 6 of 6 on the same activity, submits, and checks three things: the result intent's class, that `server.records("assess")` has size 1, and the sent pair.

For the accepting cases a failing rule would not produce an assertion error but a timeout in `waitFor("the estimate", ...)`, since no activity would ever start. That is the same way `estimate` fails today, and the label names what did not arrive, so I leave it that way.

Two worked examples. Under the present lines, floor "12" of "6" is simply never submitted. With the new lines it is submitted and must give the toast, no started activity, an open screen and no record. Floor "9" of "12" is likewise never submitted now. With the new lines it must start AssessResultActivity, and the recorded request must carry Floor "9" and AllFloor "12".

Several comments need mending. The note in `fill` about draining the chooser start names "estimate" and "the floor test's null check" as the later readers; those are now `submit` and `assertRefused`. The comment on the sixth form's fields moves to `enterFloors`, together with its point that values go in exactly as given. The file's header comment describes `estimate` as submitting the form, which now belongs to `submit`, so it gets a sentence about `submit` and one about the floor bound cases. The class javadoc gains the bound and the recovery.

I leave untouched the village chooser steps, the room picker and orientation dialogs, the K2 rating poll and all expected texts. The toast message, the button label and the request field names stay exactly as they are. They are what the app and the seeded server rest on, and this work only asks more of the floor rule.

@@ -4,12 +4,14 @@
  * shows. fill works through the first six BaseForm views of the header layout in order. It picks a
  * village through a ChooseVillageActivity whose result is fed back, types the building, door and
  * area, turns a NumberPicker in a dialog, picks an orientation in a second dialog and types the
- * floors. estimate submits the filled form and returns the started intent, which the second test
- * hands to AssessResultActivity.
+ * floors. submit taps the submit button on a filled form and returns the started intent; estimate
+ * fills and submits in one go, and the second test hands its intent to AssessResultActivity. The
+ * floor rule is checked at its bound, with floors compared as numbers, and after a refusal.
  */
 package com.synevia.app.efwapp.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 
 import backend.BackendServer;
 
-/** K1, K2: estimating a house's value, and reading, rating and charting the estimate; the floor rule. */
+/**
+ * K1, K2: estimating a house's value, and reading, rating and charting the estimate; the floor
+ * rule, its bound at the top floor, two-digit floors and a corrected submit after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AssessTest {
@@ -90,19 +95,34 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The BaseForm views of the valuation screen's header layout, in tree order. */
+    private static List<BaseForm> headerForms(AssessActivity activity) {
+        return views(activity.findViewById(R.id.header_layout), BaseForm.class, new ArrayList<>());
+    }
+
+    /**
+     * Types floor then total floor into the sixth form's two fields, exactly as given and replacing
+     * what they hold, so a test can submit a floor above the top or correct it afterwards.
+     */
+    private static void enterFloors(AssessActivity activity, String floor, String totalFloor) {
+        List<EditText> floors = views(headerForms(activity).get(5), EditText.class, new ArrayList<>());
+        floors.get(0).setText(floor);
+        floors.get(1).setText(totalFloor);
+    }
+
     /** Fills the six first forms of the valuation screen the way a user does; floor and total floor as given. */
     private static AssessActivity fill(String floor, String totalFloor) {
         AssessActivity activity = Robolectric.buildActivity(AssessActivity.class).setup().get();
         // Forms are used by position: 0 village, 1 building and door, 2 area, 3 rooms, 4
         // orientation, 5 floor and total floor, the order of the request fields K1 checks.
-        List<BaseForm> forms = views(activity.findViewById(R.id.header_layout), BaseForm.class, new ArrayList<>());
+        List<BaseForm> forms = headerForms(activity);
 
         tapTarget(forms.get(0)).performClick();
         // The village form starts the chooser for a result; its intent is kept both to build the
         // chooser and to answer the request below.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The same start is also queued as a plain started activity; draining it here keeps later
-        // getNextStartedActivity calls, in estimate and in the floor test's null check, from
+        // getNextStartedActivity calls, in submit and in assertRefused's null check, from
         // seeing the chooser.
         shadowOf(activity).getNextStartedActivity();
         ChooseVillageActivity chooser = Robolectric.buildActivity(ChooseVillageActivity.class, pick).setup().get();
@@ -148,23 +168,49 @@
         // The chosen text is what K1 later expects as ChaoXiang.
         TestSupport.clickText(dialogContent(), "南北通透");
 
-        // The sixth form's two fields take floor then total floor, exactly as given, so a test can
-        // submit a floor above the top.
-        List<EditText> floors = views(forms.get(5), EditText.class, new ArrayList<>());
-        floors.get(0).setText(floor);
-        floors.get(1).setText(totalFloor);
+        enterFloors(activity, floor, totalFloor);
         return activity;
     }
 
-    /** Fills the form with floor 5 of 6 and asks for the estimate: the result screen's intent. */
-    private static Intent estimate() {
-        // Floor 5 of 6 passes the floor rule, so the submit goes on to start the result screen.
-        AssessActivity activity = fill("5", "6");
+    /** Taps the submit button on a filled form whose floors pass the rule: the result screen's intent. */
+    private static Intent submit(AssessActivity activity) {
         TestSupport.clickText(activity.getWindow().getDecorView(), "开始评估");
         // The start follows the server's answer, so the test polls with peek, which leaves the
         // intent queued for the read below.
         TestSupport.waitFor("the estimate", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fills the form with the given floors and asks for the estimate: the result screen's intent. */
+    private static Intent estimate(String floor, String totalFloor) {
+        return submit(fill(floor, totalFloor));
+    }
+
+    /** Fills the form with floor 5 of 6 and asks for the estimate: the result screen's intent. */
+    private static Intent estimate() {
+        // Floor 5 of 6 passes the floor rule, so the submit goes on to start the result screen.
+        return estimate("5", "6");
+    }
+
+    /**
+     * Taps the submit button on a form whose floor breaks the floor rule and checks the refusal:
+     * the toast, no started activity, the screen still open and no assess call on the server.
+     */
+    private static void assertRefused(AssessActivity activity, BackendServer server) {
+        TestSupport.clickText(activity.getWindow().getDecorView(), "开始评估");
+        // Runs anything the tap posted, so a start queued on the looper is seen by the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("楼层不得超过总楼层", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.records("assess").isEmpty());
+    }
+
+    /** Checks the floor pair of the first recorded assess call, each compared as a string. */
+    private static void assertSentFloors(BackendServer server, String floor, String totalFloor) {
+        JsonObject request = server.records("assess").get(0).getAsJsonObject("request");
+        assertEquals("Floor", floor, request.get("Floor").getAsString());
+        assertEquals("AllFloor", totalFloor, request.get("AllFloor").getAsString());
     }
 
     /** K1 */
@@ -219,10 +265,46 @@
         BackendServer server = TestSupport.server(CommentData.JSON);
         // Floor 7 above a top of 6 breaks the rule; the refusal comes before any request, so a
         // toast appears, no activity starts and the server records no assess call.
+        assertRefused(fill("7", "6"), server);
+    }
+
+    /** The top floor itself is allowed: floor 6 of 6 is estimated and sent as given. */
+    @Test
+    public void acceptsTheTopFloor() throws Exception {
+        BackendServer server = TestSupport.server(CommentData.JSON);
+        Intent result = estimate("6", "6");
+        assertEquals(AssessResultActivity.class.getName(), result.getComponent().getClassName());
+        assertSentFloors(server, "6", "6");
+    }
+
+    /** Floors are compared as numbers: 9 of 12 passes although "9" sorts after "12" as text. */
+    @Test
+    public void comparesFloorsAsNumbers() throws Exception {
+        BackendServer server = TestSupport.server(CommentData.JSON);
+        Intent result = estimate("9", "12");
+        assertEquals(AssessResultActivity.class.getName(), result.getComponent().getClassName());
+        assertSentFloors(server, "9", "12");
+    }
+
+    /** Floors are compared as numbers: 12 of 6 is refused although "12" sorts before "6" as text. */
+    @Test
+    public void refusesATwoDigitFloorAboveTheTop() throws Exception {
+        BackendServer server = TestSupport.server(CommentData.JSON);
+        assertRefused(fill("12", "6"), server);
+    }
+
+    /** After a refusal the user corrects the floor on the same screen; only the corrected pair is sent. */
+    @Test
+    public void sendsTheCorrectedFloorAfterARefusal() throws Exception {
+        BackendServer server = TestSupport.server(CommentData.JSON);
         AssessActivity activity = fill("7", "6");
-        TestSupport.clickText(activity.getWindow().getDecorView(), "开始评估");
-        assertEquals("楼层不得超过总楼层", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.records("assess").isEmpty());
+        assertRefused(activity, server);
+        // The rest of the form keeps what fill entered; only the floors are typed again.
+        enterFloors(activity, "6", "6");
+        Intent result = submit(activity);
+        assertEquals(AssessResultActivity.class.getName(), result.getComponent().getClassName());
+        // The refused attempt sent nothing, so the server holds exactly the corrected call.
+        assertEquals(1, server.records("assess").size());
+        assertSentFloors(server, "6", "6");
     }
 }
